This activity repeats the same handling for paired views in several places. The today and total header texts are looked up and filled by two copies of the same code. The action bar wires two separate anonymous click listeners. Switching between the list and the empty view is written out twice as mirror-image calls.

Any change to how a header text is bound, or to how the list and empty view swap, has to be made twice and kept in step by hand. Each pair should go through a single shared path, with no change in what the screen shows or what the buttons do.

The activity manages three pairs of things, and for each pair the logic is written out twice. In initHeader, the today and total value layouts are each fetched from mHeaderView. The view with id R.id.template is then fetched from inside each of them, and the result is cast to TextView. The only differences between the two halves are the layout id and the field that receives the result.

updateData has the same shape. For todayInfo it checks ContainerUtil.hasData, makes mLeftTemplate visible and fills it through TaggedTextParser.setTaggedText, or hides it with View.GONE. The next block does exactly the same for totalInfo and mRightTemplate.

The third pair is in showEmptyView and showContentView. One shows mEmptyView and hides mListView. The other shows mListView and hides mEmptyView. They are the same toggle with the flag inverted.

The action bar setup has a smaller version of this. It creates two anonymous View.OnClickListener instances. One calls onBackPressed. The other builds an Intent for RecordEventHistoryActivity inside the listener body, puts mRecordId under "record" and starts it through VipUtils.startActivity. Along the way it declares a Context local only to pass it on. The title selection is an if/else that calls titleView.setText in both branches. It differs only in whether the "ActionBarTitle" extra or getTitle() is used.

None of this is wrong today. The cost is that the pairs can drift apart. Suppose someone later changes the today text to use INVISIBLE instead of GONE, or adds a content description. Nothing in the code reminds them to do the same for the total text. The same goes for the two visibility toggles: they must always be exact inverses, and today that is kept by hand. The goal is to make each pair a single call with a parameter.

For the header texts I plan two small private helpers. findTemplate takes the id of a value layout and returns the R.id.template TextView inside it. The comment about scoping each lookup to its own layout belongs there, because that helper is now the only place the scoping happens. bindTaggedText takes a TextView and the info value. It applies the hasData check and either sets VISIBLE and the tagged text, or sets GONE.

I considered a loop over a small array of views and values. With exactly two entries, two named calls read better and keep the fields as they are. The old comment about the today and total texts each being hidden when empty moves onto bindTaggedText so it stays true.

One thing to check is the type of todayInfo and totalInfo. They are passed directly to ContainerUtil.hasData and TaggedTextParser.setTaggedText today, and hasData is also called with a String title. So they are probably String, and I will type the helper parameter as String. If the field turned out to be some other type, the helper's parameter would have to follow it. The calls themselves would not change.

For the view toggle I plan a single switchToContent(boolean showContent). It calls UiUtils.showOrHide(mListView, showContent) and UiUtils.showOrHide(mEmptyView, !showContent). showContentView becomes a call with true. showEmptyView calls it with false and then keeps its icon and text selection and its log line as they are. Keeping the two named methods means onResult, onNetworkEvent and requestData stay untouched.

One detail changes inside showEmptyView. The empty view used to be shown before the list was hidden, and now the list is hidden first. Both calls happen in the same frame on the UI thread, so the final visibility is identical and nothing can observe the intermediate state.

For the action bar I plan one listener field, mActionBarClickListener. It dispatches on view.getId() to onBackPressed or to a new private openHistory method. I use an if/else chain rather than a switch on R ids. That way the code does not depend on the ids being compile-time constants, which is not guaranteed in every build setup. openHistory builds the Intent with this as the context, puts mRecordId under "record" and calls VipUtils.startActivity(this, intent), which is the same call with the same arguments as before.

The Context local goes away. With it goes the only use of the android.content.Context import. getContext() in requestData does not need the import, so the import can be dropped. The title assignment becomes a single setText call with a conditional expression. Its type is CharSequence, which setText already accepts, and the displayed text is the same in both cases.

A few concrete cases show the behaviour is preserved. Suppose an EventData arrives with todayInfo empty and totalInfo set to some tagged text. Today the first block sets mLeftTemplate to GONE and the second sets mRightTemplate to VISIBLE and parses the text into it. Under the new lines, bindTaggedText(mLeftTemplate, "") takes the hasData-false branch and sets GONE. bindTaggedText(mRightTemplate, totalInfo) sets VISIBLE and calls setTaggedText with the same arguments, so the outcome is identical.

For the history button with mRecordId equal to 42, the current listener starts RecordEventHistoryActivity with "record" set to 42. The shared listener sees R.id.btn_history, calls openHistory, and starts the same activity with the same extra. The back button's id routes to onBackPressed exactly as before.

The edge cases are mostly about timing. The listener field is initialised at construction, well before customDefaultActionBar runs, and it only reads mRecordId at click time, so it picks up the value set in initData. findTemplate reads mHeaderView, so it must only be called after the header is inflated. It is called from initHeader right after the inflate, which keeps the existing order. onGradient still guards against a null mHeaderView and does not depend on any of this.

The existing Robolectric test that builds this activity from the list screen's intent and calls setup() exercises onCreate, initHeader and the action bar wiring, so it should keep passing unchanged. Worthwhile additions would be a test that clicks btn_history and asserts the started intent targets RecordEventHistoryActivity with the same "record" value. Another would feed updateData an event with one empty and one non-empty info and assert that the two template views end up GONE and VISIBLE respectively. A third could call showEmptyView and showContentView in turn and check that exactly one of the list and the empty view is visible after each.

@@ -8,7 +8,6 @@
  */
 package com.xiaomi.vip.ui.recorder;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +49,19 @@
     private TextView mDescText;
     private RecordEventDetailAdapter mAdapter;
 
+    // One listener serves both action bar buttons and dispatches on the clicked view's id.
+    private final View.OnClickListener mActionBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.action_bar_back) {
+                onBackPressed();
+            } else if (id == R.id.btn_history) {
+                openHistory();
+            }
+        }
+    };
+
     @Override
     public void onResult(RequestType reqCode, VipResponse response, Object... args) {
         MvLog.debug(this, "onResult %s %s", reqCode, response.value);
@@ -104,28 +116,17 @@
         // Uses the "ActionBarTitle" extra when it is present and non-empty, and falls back to the
         // activity title otherwise.
         String title = getIntent().getStringExtra("ActionBarTitle");
-        if (ContainerUtil.hasData(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(getTitle());
-        }
-        customView.findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        customView.findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = RecordEventDetailActivity.this;
-                Intent intent = new Intent(RecordEventDetailActivity.this, RecordEventHistoryActivity.class);
-                // Passes the same id under the "record" key, which RecordEventHistoryActivity
-                // reads.
-                intent.putExtra("record", mRecordId);
-                VipUtils.startActivity(context, intent);
-            }
-        });
+        titleView.setText(ContainerUtil.hasData(title) ? title : getTitle());
+        customView.findViewById(R.id.action_bar_back).setOnClickListener(mActionBarClickListener);
+        customView.findViewById(R.id.btn_history).setOnClickListener(mActionBarClickListener);
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(this, RecordEventHistoryActivity.class);
+        // Passes the same id under the "record" key, which RecordEventHistoryActivity
+        // reads.
+        intent.putExtra("record", mRecordId);
+        VipUtils.startActivity(this, intent);
     }
 
     private void initHeader() {
@@ -133,14 +134,17 @@
         // here before updateData first sets the adapter.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.event_detail_header, mListView, false);
         mListView.addHeaderView(mHeaderView);
-        View valueLayoutToday = mHeaderView.findViewById(R.id.today_value_layout);
-        View valueLayoutTotal = mHeaderView.findViewById(R.id.total_value_layout);
+        mLeftTemplate = findTemplate(R.id.today_value_layout);
+        mRightTemplate = findTemplate(R.id.total_value_layout);
+        mDescText = (TextView) mHeaderView.findViewById(R.id.description);
+        mGraphView = (GraphView) mHeaderView.findViewById(R.id.graph_view);
+    }
+
+    private TextView findTemplate(int valueLayoutId) {
         // Both value layouts contain a view with the template id, so each lookup is scoped to its
         // own layout.
-        mLeftTemplate = (TextView) valueLayoutToday.findViewById(R.id.template);
-        mRightTemplate = (TextView) valueLayoutTotal.findViewById(R.id.template);
-        mDescText = (TextView) mHeaderView.findViewById(R.id.description);
-        mGraphView = (GraphView) mHeaderView.findViewById(R.id.graph_view);
+        View valueLayout = mHeaderView.findViewById(valueLayoutId);
+        return (TextView) valueLayout.findViewById(R.id.template);
     }
 
     private void requestData(boolean force, EventData cachedData) {
@@ -164,19 +168,8 @@
 
     private void updateData(EventData event) {
         if (event != null) {
-            // The today and total texts are each hidden when their content is empty.
-            if (ContainerUtil.hasData(event.todayInfo)) {
-                mLeftTemplate.setVisibility(View.VISIBLE);
-                TaggedTextParser.setTaggedText(mLeftTemplate, event.todayInfo);
-            } else {
-                mLeftTemplate.setVisibility(View.GONE);
-            }
-            if (ContainerUtil.hasData(event.totalInfo)) {
-                mRightTemplate.setVisibility(View.VISIBLE);
-                TaggedTextParser.setTaggedText(mRightTemplate, event.totalInfo);
-            } else {
-                mRightTemplate.setVisibility(View.GONE);
-            }
+            bindTaggedText(mLeftTemplate, event.todayInfo);
+            bindTaggedText(mRightTemplate, event.totalInfo);
             mGraphView.setData(event, mDescText, true);
             // The adapter is created and attached when the first non-null data arrives.
             if (mAdapter == null) {
@@ -184,6 +177,16 @@
                 mListView.setAdapter(mAdapter);
             }
             mAdapter.setData(StatisHelper.parseItems(event.recorderResults));
+        }
+    }
+
+    private void bindTaggedText(TextView textView, String info) {
+        // The today and total texts are each hidden when their content is empty.
+        if (ContainerUtil.hasData(info)) {
+            textView.setVisibility(View.VISIBLE);
+            TaggedTextParser.setTaggedText(textView, info);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -200,8 +203,7 @@
     }
 
     private void showEmptyView(boolean isLoading) {
-        UiUtils.showOrHide(mEmptyView, true);
-        UiUtils.showOrHide(mListView, false);
+        switchToContent(false);
         // The icon and the text are chosen together: loading or no network.
         int drawableId = isLoading ? R.drawable.loading : R.drawable.icon_no_network;
         int string = isLoading ? R.string.loading : R.string.no_network;
@@ -210,8 +212,13 @@
     }
 
     private void showContentView() {
-        UiUtils.showOrHide(mListView, true);
-        UiUtils.showOrHide(mEmptyView, false);
+        switchToContent(true);
+    }
+
+    private void switchToContent(boolean showContent) {
+        // Exactly one of the list and the empty view is visible at a time.
+        UiUtils.showOrHide(mListView, showContent);
+        UiUtils.showOrHide(mEmptyView, !showContent);
     }
 
     @Override
